The watering time screen loses what the user typed in any row that is not on screen when Submit is pressed. Each time is read back from the row's view, and a row scrolled out of view has no view, so that valve is sent as an empty entry. A row never scrolled into view gets the same treatment. Typed text also disappears when a row scrolls away and back, or when the screen rotates. Every stored valve should be sent a time: whatever the user entered, or zero if the field was left blank.

The submit handler counts the valves stored for the phone and, for each position, calls getValvesDataset. That method asks the layout manager for the view at that position with findViewByPosition, finds the number_picker EditText inside it, pads the text to three digits and wraps it in a WateringTime numbered position plus one. Any exception lands in the catch block, which prints the trace, logs, and returns null. The surrounding comments are honest about this: a failed read contributes null, and findViewByPosition returns null for a row that is not currently laid out.

That is the real weakness. A RecyclerView only holds views for rows near the visible area. Take a phone with enough valves that the list scrolls. Say the user types "7" in row 0 and scrolls down to fill in the last rows. Row 0's view is detached and recycled. On Submit, findViewByPosition(0) returns null, item.findViewById throws, and valveProgram gets null at index 0 instead of a WateringTime for valve 1 with "007". Rows the user never scrolled to are also null, where a blank visible row would have become "000". setValvesWateringTime then receives a list with holes in it, and that probably either crashes or sends a broken command.

The same cause shows up in two other ways. When a recycled view is bound to a row again, the adapter is handed placeholders built with an empty time, so it probably shows an empty field and the "7" is gone from the screen too. After a rotation the activity is rebuilt, getDataSet produces fresh placeholders, and all typed values vanish.

The obvious alternative is to make the adapter own the values by keeping them in the WateringTime list and updating them from a TextWatcher. That lives in another class, and I do not want to rely on mutators of WateringTime that this file has never used. The RecyclerView itself offers a hook that needs nothing from the adapter. addOnChildAttachStateChangeListener reports every row view as it is attached and detached. Detach is exactly the moment a row's text would otherwise be lost. So I keep a HashMap<Integer, String> of typed text keyed by adapter position. On detach I store the EditText's current text. On attach I put the stored text back into the EditText, if there is any. Attach comes after the adapter has bound the holder, so restoring there overrides the placeholder's empty time rather than being overwritten by it.

To find the position of a view I use mRecyclerView.getChildAdapterPosition. During a detach the holder should still carry its position, but I skip RecyclerView.NO_POSITION so a removed or invalid holder never writes under a bogus key. Storing on every detach, including an empty string, keeps the map honest: if the user clears a field before scrolling away, the old value does not come back. Reading the field goes through one small helper. It returns the text, or null when the row has no EditText with the number_picker id, and it uses an instanceof check rather than a cast that could throw.

getValvesDataset then takes its text in order of freshness. First the live EditText when the row is laid out, because that is what the user sees right now. Next the remembered text. Otherwise an empty string, which the existing blank check turns into "000". A row the user never saw was never filled in, so treating it like a blank visible row is consistent. The method no longer needs the try/catch or a null return, and the loop in the submit handler is left as it is: still one entry per stored valve, with id used only as the row position. Its comment about failed reads contributing null becomes false, so I rewrite it to describe the three sources. I keep a Log.e for the one odd case I can still detect, a laid-out row without the expected field.

I deliberately leave the numbering alone. The valve number stays position plus one rather than the stored valve id. That is what the command generator receives today, and the device side may depend on it, so changing it is a separate decision. The padding logic also stays as it is: a length under 3 gets 3 minus length zeros in front, and longer values are kept as typed. "45" still becomes "045", and "1200" stays "1200".

For rotation I override onSaveInstanceState and put the map into the bundle with putSerializable under a private key. In onCreate I read it back with getSerializable and, when it is present, replace the empty map. Rows still on screen at save time have not been detached, so their text is not in the map yet. Before saving I walk mRecyclerView's children with getChildCount and getChildAt and remember each one. After the rebuild, the attach listener restores the text as the new views appear, and Submit falls back to the map for rows that never reappeared.

The listener is registered only inside the branch that sets the adapter. Without valves there are no rows and nothing to track. onSaveInstanceState only walks children, so an empty list is harmless there. The comment above the submit listener says only the current text in each row is sent, and that stops being true, so I reword it: values are still read at click time, with remembered text filling in for rows that are not laid out.

The changes touch the java.util imports for HashMap, the fields for the map and its bundle key, the restore in onCreate, the listener registration next to setAdapter along with the comment below it, the comment in the submit loop, and getValvesDataset, with the helpers and onSaveInstanceState placed before onItemClick. Nothing that WateringModesActivity depends on changes. It still starts the activity with a "phone" extra, and the class name and its MyClickListener implementation stay.

Two concrete cases. A list where the user typed "7" in row 0, then scrolled so row 0 left the screen: today entry 0 is null. With the new code the detach stored "7", so entry 0 is WateringTime(1, "007"). A row at position 9 that never scrolled into view: today it is null, and now it is WateringTime(10, "000"). A visible row with "45" gives WateringTime(n + 1, "045") in both versions.

A test should scroll a list longer than the screen, type into the first row, scroll to the end and submit. It should check that the list passed to setValvesWateringTime has one non-null entry per stored valve, with the first entry's time "007". A second case should rotate after typing and check that the field shows the text again and that the value is submitted. A third should clear a field, scroll away and back, and check that it stays empty.

@@ -26,6 +26,7 @@
 import ir.sollevia.barana.libs.helper.WateringTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class WateringTimeSettingActivity extends AppCompatActivity implements WateringTimeAdapter.MyClickListener {
@@ -40,6 +41,12 @@
     static String phone;
     ArrayList results = new ArrayList<WateringTime>();
     Button submit;
+    /**
+     * Last text typed in each row, keyed by adapter position. Filled when a row leaves the screen
+     * so that rows without a view still contribute what the user entered.
+     */
+    HashMap<Integer, String> typedTimes = new HashMap<Integer, String>();
+    private static final String STATE_TYPED_TIMES = "typed_times";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,13 @@
         submit=(Button)findViewById(R.id.submit);
         Bundle extras = getIntent().getExtras();
         phone = extras.getString("phone");
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> saved = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_TYPED_TIMES);
+            if (saved != null) {
+                typedTimes = saved;
+            }
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.recycleview_list);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
@@ -56,17 +70,29 @@
             mAdapter = new WateringTimeAdapter(getApplicationContext(), getDataSet());
             mAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
-
-        }
-
-        // Values are read when the button is clicked, not as they are typed, so only the current
-        // text in each row is sent.
+            // Remember a row's text when it leaves the screen and put it back when it returns.
+            mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    restoreTypedTime(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    rememberTypedTime(view);
+                }
+            });
+
+        }
+
+        // Values are read when the button is clicked: laid-out rows give their current text and
+        // rows off screen give the text remembered when they left it.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final CommandGenerator commandGenerator = new CommandGenerator(phone, getApplicationContext());
-                // Entry i is read from the list row at position i. A row whose read fails
-                // contributes null.
+                // Entry i comes from the list row at position i: its live text, else the text
+                // remembered for it, else blank. Every stored valve gets an entry.
                 List<ValvesDatabase> valves = Select.from(ValvesDatabase.class).where(Condition.prop("phone").eq(phone)).list();
                 List<WateringTime> valveProgram =new ArrayList<WateringTime>();
                 // The loop runs once per stored valve and uses id only as the row position.
@@ -102,39 +128,80 @@
     }
 
     /**
-     * Reads the time typed in the row at position recycleChildID, pads it to three digits and
-     * numbers the valve as position plus one. Returns null on any failure.
+     * Returns the time for the row at position recycleChildID, padded to three digits, with the
+     * valve numbered as position plus one. The text comes from the row's EditText when the row is
+     * laid out, otherwise from what was remembered when it left the screen; a row never shown
+     * counts as blank.
      */
     private WateringTime getValvesDataset(Integer recycleChildID){
-
-        try{
-            // findViewByPosition returns null for a row that is not currently laid out, so an
-            // off-screen row makes the next line throw and this method return null.
-            View item = mLayoutManager.findViewByPosition(recycleChildID);
-            EditText numberPicker = (EditText) item.findViewById(R.id.number_picker);
-            String time = numberPicker.getText().toString();
-            // Both checks test for empty text, so a blank field becomes "000".
-            if(time.isEmpty()||time.equals(""))time="000";
-            Integer length=time.length();
-            // Left-pad the time to three digits
-            if(length < 3){
-                // For "7", numZeros is 2 and the result is "007"; "45" becomes "045". Values of
-                // three or more characters are kept as typed.
-                Integer numZeros = 3-length;
-                String zeroString = "";
-                for(Integer i = 0; i < numZeros; i++){
-                    zeroString += "0";
-                }
-                time = zeroString+time;
-            }
-            // The valve number is the row position plus one, so row 0 becomes valve 1,
-            // regardless of the stored valve id.
-            return new WateringTime(recycleChildID + 1, time);
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e("dp", e.getMessage());
+        String time = null;
+        // findViewByPosition returns null for a row that is not currently laid out.
+        View item = mLayoutManager.findViewByPosition(recycleChildID);
+        if (item != null) {
+            time = readTime(item);
+            if (time == null) {
+                Log.e("dp", "row " + recycleChildID + " has no number_picker");
+            }
+        }
+        if (time == null) {
+            time = typedTimes.get(recycleChildID);
+        }
+        if (time == null) time = "";
+        // Both checks test for empty text, so a blank field becomes "000".
+        if(time.isEmpty()||time.equals(""))time="000";
+        Integer length=time.length();
+        // Left-pad the time to three digits
+        if(length < 3){
+            // For "7", numZeros is 2 and the result is "007"; "45" becomes "045". Values of
+            // three or more characters are kept as typed.
+            Integer numZeros = 3-length;
+            String zeroString = "";
+            for(Integer i = 0; i < numZeros; i++){
+                zeroString += "0";
+            }
+            time = zeroString+time;
+        }
+        // The valve number is the row position plus one, so row 0 becomes valve 1,
+        // regardless of the stored valve id.
+        return new WateringTime(recycleChildID + 1, time);
+    }
+
+    /**
+     * Returns the text of the row's number_picker, or null when the row has no such field.
+     */
+    private String readTime(View item) {
+        View field = item.findViewById(R.id.number_picker);
+        if (field instanceof EditText) {
+            return ((EditText) field).getText().toString();
         }
         return null;
+    }
+
+    private void rememberTypedTime(View item) {
+        int position = mRecyclerView.getChildAdapterPosition(item);
+        String time = readTime(item);
+        if (position != RecyclerView.NO_POSITION && time != null) {
+            typedTimes.put(position, time);
+        }
+    }
+
+    private void restoreTypedTime(View item) {
+        int position = mRecyclerView.getChildAdapterPosition(item);
+        String time = typedTimes.get(position);
+        View field = item.findViewById(R.id.number_picker);
+        if (time != null && field instanceof EditText) {
+            ((EditText) field).setText(time);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still on screen have not been detached yet, so capture their text first.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            rememberTypedTime(mRecyclerView.getChildAt(i));
+        }
+        outState.putSerializable(STATE_TYPED_TIMES, typedTimes);
     }
 
     @Override
